Screens that show an address name build it by joining first and last name themselves, so a missing part shows up as "null" or leaves stray spaces. The address should offer one ready-made display name that leaves out parts that are null or blank.

The address keeps `firstName` and `lastName` as separate strings, and the only way to read them is the two plain getters. Either can be null: the empty constructor leaves both null until a form fills them, and the Parcel constructor reads back whatever was written, null included. The address list builds its title as first name, a space, then last name. Java turns a null operand of that concatenation into the text "null". Each screen that wants a name has to repeat the join and its checks, and at least one screen skips the checks.

I want the model to own this rule, because it is a property of the address and not of any one screen. A static helper in the string utility class would also work, but that class already takes a whole address for its formatting. A getter next to the name fields is easier to find, and it needs nothing beyond the two fields. The new getter only reads. Fields, setters, the Parcel order and `writeToParcel` stay untouched, so the parcel format that screens hand to each other does not change. Existing callers still compile and behave as they do now. They can switch to the new getter one at a time.

The rule needs care in a few cases. A part that is null, empty or only whitespace is left out. Kept parts are trimmed, so a form value like "  Ann " does not leave padding. The separating space is added only when both parts are present. When both parts are missing, the result is an empty string rather than null, so callers can pass it straight to a text view. A small private check for "has text" keeps the two conditions readable without pulling in a string library that the model does not use yet. A test should pin down all four combinations of present and missing parts, plus a whitespace-only part.

With firstName "Ann" and lastName null, the screens' own join gives "Ann null", and the new getter gives "Ann". With both fields null, the join gives "null null", and the getter gives "". With " Ann " and "Lee", the getter gives "Ann Lee".

@@ -66,6 +66,29 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins first and last name with a single space for display, leaving out a part that is null
+     * or blank and trimming the parts that are kept. Returns an empty string, never null, when
+     * both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCompanyName() {
